Repeated or conflicting entries in special account requests leave wrong rows. An account or package ID listed twice is stored twice. Adding packages to an account that holds both a package-less row and package rows stores a second row for a package it already has. When editing, an entry without a package mixed with package entries gives a result that depends on their order.

Each account and package should end up with one row from a request. When adding, a package already held gets the new periods. When editing, the last entry for a package wins, and an entry without a package stands alone, wherever it is listed.

Three of the four write methods here share one weakness: they take the incoming lists at face value. They compare each ID with what was loaded before the loop starts, and nothing in the loops feeds new rows back into that comparison. A request that repeats itself therefore looks new each time round, and the account gains rows that say the same thing twice.

The simplest case is addAccount. It groups the stored rows into existMap and walks accountIds, skipping an account only when existMap has it. With nothing stored for account 10 and accountIds of 10, 10, 11, the lookup misses on both tens, so account 10 is inserted twice and 11 once. The comment above the map says as much. If the repeats go before the loop, the same list becomes 10, 11 and each account gets one row.

The package method has the same gap in two dimensions, since it loops over req.getAccountIds() and, inside that, over req.getPackageIds(). For an account with no rows, packages 5 and 5 give two inserts. A repeated account makes it worse, because specialAccountMap still reports no rows on the second pass and the whole package list goes in again. I take distinct copies of both lists once, ahead of the outer loop, so every branch inside works from clean input.

The second fault in that method does not need a repeated ID. When an account has any package-less row, the code deletes those rows and then inserts every requested package without looking at existPackageList. Take an account with row 1 without a package and row 2 for package 5, and a request for packages 5 and 6. Today row 1 is deleted, then 5 and 6 are both inserted, so package 5 now has row 2 with its old period hours and a new row with the requested ones. Which of the two a reader honours is anyone's guess.

The other branch already knows how to handle a package that exists: it looks in existPackageMap, updates the first row's period hours or inserts when there is none. So the right shape is to let the package-less rows decide only whether a delete happens, and to run the merge in every case. In the example, row 1 is deleted, row 2 gets the new periods, and package 6 is inserted. When an account has only package-less rows, existPackageMap is empty and the merge inserts every package, which is exactly what happens now.

I considered keeping the branch and merely skipping packages already present. That would avoid the duplicate but ignore the requested periods, while the same request against an account without a package-less row would apply them. Going through one merge gives both kinds of account the same answer. It does mean that a request with no periods passes null to updatePeriodHours for a package already held, but the merge branch does that today as well, so I am not inventing a new rule.

For editAccountPackage, distinct is not enough, because the elements are request objects carrying their own periods. Two entries for the same package can disagree, so a choice is needed. I let the last one win. For a package that is already stored, the loop probably applies one update after another, so the last entry already decides there; for a new package each entry probably becomes its own insert, and that is where the extra row comes from. A LinkedHashMap keyed by package ID keeps the last request per package while holding the order in which packages first appear.

The entry without a package is the harder conflict. Such a request deletes every row of its account, as the comment at the top of that branch says, and it does so in the middle of the loop. Whatever came before it is wiped, and whatever comes after it acts on an account that has just been emptied. Suppose the account has row 101 for package 2. A list of a package-less entry followed by package 2 deletes row 101 and then most likely tries to update that same row, so package 2 quietly disappears. Follow the package-less entry with an unknown package 3 instead, and the account ends with both kinds of row; swap the two and package 3 is gone.

An entry without a package clears the whole account by its nature, so I treat it as covering everything and let it displace the package entries. The map accepts a null key, so containsKey(null) finds it, and retaining only that key leaves a single request for the loop to process. All three lists above then end with one package-less row. Rejecting a mixed list by returning false was the alternative, but callers who send the package-less entry last already get the single-row outcome, and refusing them now would be a needless break.

Doing this ahead of the main loop means the loop body can stay as it is and only has to walk reqMap.values(). The account still comes from the first element of reqList, read before the reduction, so displacing entries does not alter which account is edited. Lists with one entry per package, or a lone package-less entry, pass through the map with the same content and order.

Two things stay out of scope. Duplicates already stored are not tidied by the add path, which still updates only the first row of a package. Two simultaneous calls can also still each insert the same pair, since that check is only as fresh as the load before it; closing that would probably need a constraint in the database.

A test with a mocked DAO should pin down addAccount with 10, 10, 11 making two inserts, and the package method with repeated accounts and packages making one insert per pair. It should check that the mixed account deletes row 1, updates row 2 and inserts only package 6. For the edit method, I want a repeated new package stored once with the later periods, and the package-less entry tried first, last and between package entries, with the same final row each time.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,11 +57,11 @@
         // 2.查询数据，区分需要新增的，和已经存在的
         List<SpecialAccountAppDO> existList = specialAccountAppDAO.selectByAccountIds(accountIds);
         // Grouping by account ID turns the existing rows into a lookup. An account with any row,
-        // with or without a package, counts as present and is skipped. Duplicates in accountIds
-        // that are not yet stored are each inserted, because existMap is not updated inside the
-        // loop.
+        // with or without a package, counts as present and is skipped. existMap is not updated
+        // inside the loop, so repeated IDs are dropped first and a new account gets one row.
         Map<Long, List<SpecialAccountAppDO>> existMap = existList.stream().collect(Collectors.groupingBy(SpecialAccountAppDO::getAccountId));
-        for (Long accountId : accountIds) {
+        List<Long> distinctIds = accountIds.stream().distinct().collect(Collectors.toList());
+        for (Long accountId : distinctIds) {
             // 已存在记录则跳过
             if(existMap.get(accountId) != null){
                 continue;
@@ -100,50 +102,44 @@
         if(CollectionUtils.isNotEmpty(req.getPeriodList())){
             periods = JSON.toJSONString(req.getPeriodList());
         }
+        // 请求内重复的账户和包只处理一次
+        List<Long> accountIds = req.getAccountIds().stream().distinct().collect(Collectors.toList());
+        List<Long> packageIds = req.getPackageIds().stream().distinct().collect(Collectors.toList());
         // 不同账户
-        for (Long accountId : req.getAccountIds()) {
-            // Each account falls into one of three cases. With no rows, one row is inserted per
-            // requested package. With any package-less rows, those rows are deleted and one row is
-            // inserted per package. Otherwise the request is merged package by package.
+        for (Long accountId : accountIds) {
+            // With no rows, one row is inserted per requested package. Otherwise any package-less
+            // rows are deleted and the request is merged package by package.
             List<SpecialAccountAppDO> accountPackageList = specialAccountMap.get(accountId);
             // 账户无已有记录
             if(CollectionUtils.isEmpty(accountPackageList)){
-                for (Long packageId : req.getPackageIds()) {
+                for (Long packageId : packageIds) {
                     // 新增
                     insertSpecialAccount(periods, accountId, packageId);
                 }
             }else{
                 List<SpecialAccountAppDO> existPackageList = accountPackageList.stream().filter(x->x.getAppPackageId()!=null).collect(Collectors.toList());
-                // Rows with a package are split from those without; the package-less ones decide
-                // which branch runs.
+                // Rows with a package are split from those without; only the former are merged.
                 List<SpecialAccountAppDO> nullPackageList = accountPackageList.stream().filter(x->x.getAppPackageId()==null).collect(Collectors.toList());
                 if(CollectionUtils.isNotEmpty(nullPackageList)){
-                    // Deleting the package-less rows before inserting leaves the account with
-                    // package rows only. Package rows it already had are kept as they are and are
-                    // not matched against the request.
+                    // The package-less rows give way to the requested packages.
                     specialAccountAppDAO.deleteByIds(nullPackageList.stream().map(SpecialAccountAppDO::getId).collect(Collectors.toList()));
-                    for (Long packageId : req.getPackageIds()) {
-                        // 新增
+                }
+                // Example: account 10 has rows for packages 1 and 2, and the request lists 2
+                // and 3. Package 2's first row gets the new periods, package 3 is inserted,
+                // and package 1 is left untouched.
+                Map<Long, List<SpecialAccountAppDO>> existPackageMap = existPackageList.stream().collect(Collectors.groupingBy(SpecialAccountAppDO::getAppPackageId));
+                for (Long packageId : packageIds) {
+                    List<SpecialAccountAppDO> packageList = existPackageMap.get(packageId);
+                    if(packageList == null){
+                        // 执行新增逻辑
                         insertSpecialAccount(periods, accountId, packageId);
-                    }
-                }else{
-                    // Example: account 10 has rows for packages 1 and 2, and the request lists 2
-                    // and 3. Package 2's first row gets the new periods, package 3 is inserted,
-                    // and package 1 is left untouched.
-                    Map<Long, List<SpecialAccountAppDO>> existPackageMap = existPackageList.stream().collect(Collectors.groupingBy(SpecialAccountAppDO::getAppPackageId));
-                    for (Long packageId : req.getPackageIds()) {
-                        List<SpecialAccountAppDO> packageList = existPackageMap.get(packageId);
-                        if(packageList == null){
-                            // 执行新增逻辑
-                            insertSpecialAccount(periods, accountId, packageId);
-                        }else{
-                            // 执行更新逻辑
-                            SpecialAccountAppDO updateObj = new SpecialAccountAppDO();
-                            // Only the first row of a package is updated when several exist.
-                            updateObj.setId(packageList.get(0).getId());
-                            updateObj.setPeriodHours(periods);
-                            specialAccountAppDAO.updatePeriodHours(updateObj);
-                        }
+                    }else{
+                        // 执行更新逻辑
+                        SpecialAccountAppDO updateObj = new SpecialAccountAppDO();
+                        // Only the first row of a package is updated when several exist.
+                        updateObj.setId(packageList.get(0).getId());
+                        updateObj.setPeriodHours(periods);
+                        specialAccountAppDAO.updatePeriodHours(updateObj);
                     }
                 }
             }
@@ -170,6 +166,16 @@
         }
         // 账户id
         Long accountId = reqList.get(0).getAccountId();
+        // 同一个包重复出现时，只保留最后一次的请求
+        Map<Long, ReqAccountPackageDto> reqMap = new LinkedHashMap<>();
+        for (ReqAccountPackageDto req : reqList) {
+            reqMap.put(req.getPackageId(), req);
+        }
+        // A request without a package covers the whole account, so it displaces every package
+        // request, wherever it stands in the list.
+        if(reqMap.containsKey(null)){
+            reqMap.keySet().retainAll(Collections.singleton(null));
+        }
         // 查询已有的全部账户包数据
         List<SpecialAccountAppDO> accountPackageList = specialAccountAppDAO.selectByAccountId(accountId);
         // 包已有数据
@@ -180,7 +186,7 @@
         // rows are loaded, and only those are later pruned. Rows present before the call survive
         // only if they are updated here. Rows inserted in this loop were never loaded, so the
         // final cleanup does not touch them.
-        for (ReqAccountPackageDto req : reqList) {
+        for (ReqAccountPackageDto req : reqMap.values()) {
             // 包ID为空的情况，直接删除账户内全部白名单
             if(req.getPackageId() == null){
                 // A request without a package deletes every row of its account and inserts one
